The header row built by HomeContent can show only one line of text between its leading icon and its trailing button. A screen that wants a short supporting line, such as a date or an explanation, has to squeeze it into the title, where it gets the same style and colour as the title itself. Let a caller optionally supply a second line that appears beneath the title in a quieter style, while the icon and the button stay where they are. Headers created without that line, or with an empty one, must look and behave exactly as today.

The header row takes two things from its caller: a text and a click callback. The two-argument constructor fixes switchIndex at 1, puts the text into capturedB and the callback into capturedA. The branch then casts capture to a String, calls it labelLeft and emits it with a single w4_2.b call, using TypeKt.titleTextStyle and the colour from field z. Both captured slots are therefore taken, and there is nowhere to hand over a second piece of text.

The consequence is a limit on what the row can express. Someone who wants "Aniversário" with "Em 12 dias" under it can only join the two into one string. That string is drawn entirely in the title style and colour, so the supporting part competes with the title. The gap lies in both the data the object carries and the layout it emits, and both have to grow together.

For the data I prefer a separate nullable String field over packing title and subtitle into a pair inside capturedB. A pair would change what the branch's String cast expects and make the type of capturedB depend on which constructor was used, on top of already depending on switchIndex. A dedicated headerSubtitle field has one type, is read by one branch, and leaves the existing casts alone. The price is that every constructor must assign it because it is final, so the general three-argument constructor sets it to null.

For the public surface, the two-argument header constructor keeps its signature and delegates to a new three-argument one with a null subtitle. The new overload starts with a String where the general constructor starts with an int, so the two cannot be confused, even when null is passed last. HomeScreenKt builds new HomeContent(0, createEventAction, onNavigate), which still resolves to the general constructor and gets the same switchIndex and captures. There is also a HomeContent(result, context) call inside provideContent; that is probably a different composable, and in any case no existing two-argument signature changes.

The layout needs more than a second w4_2.b call after the first. The title sits directly in the row, and its modifier comes from boxScope.a(source, true), which is what sets the text slot apart from the two 20-unit icon slots. A second text emitted at the same level would become another child of that row, placed beside the title rather than below it. So when there is a subtitle, a column takes over the text slot: it receives the centerAligned modifier, and the title inside it gets plain source. The trailing button remains the next child of the row.

The column follows the composer's own order. The layout value from z_2.a is obtained first, then composer.P and composer.m() are read, then the modifier is resolved, and only after that does b0() open the node. The four updates reuse the factory and update values the row already has in scope. The inner q(true) closes the column and the q(false) after it closes the surrounding group, so the row's own node is still open when the button is emitted.

The choice between the two shapes sits between X and q(false) in both arms, each with its own key. The same header position may be recomposed with a subtitle appearing or disappearing, and the composer needs to tell a lone text apart from a column. Without distinct groups, values remembered for one shape could be matched against the other. This does add a group around the title even in the plain case, but a group by itself draws nothing.

Take the title "Aniversário" with no subtitle. Under the present lines it yields one text call with centerAligned, the z colour and titleTextStyle. Under the new lines the first arm makes that same call with the same arguments. With "Em 12 dias" supplied, the second arm emits the title inside the column, then the subtitle using the theme's o style, the colour from field s and 2 units of padding, so it reads as secondary.

An empty subtitle deserves the same treatment as null. If it went into the column arm it would still emit a text with its padding and probably leave an odd gap under the title, so the condition sends both cases to the plain arm. A string of spaces is still taken as content; trimming is the caller's decision. The row's alignment through h0.b_2.p is unchanged, so how the icons sit beside two lines still has to be checked on a device.

A test should pin down that the two-argument constructor leaves headerSubtitle null, that the three-argument one stores all three values with switchIndex at 1, and that the general constructor also leaves it null. A UI test should render the header with null, with an empty string and with "Em 12 dias", expecting one text node in the first two cases and two in the third, and the button's callback firing in all of them. Switching the subtitle on and off in one composition is worth covering too, since that exercises the two groups.

@@ -3,7 +3,8 @@
  * switchIndex each time invoke runs. Every branch casts arg0 to the V.p_2 composer and arg1 to an
  * Integer flag word, and returns the e5.p_2.a singleton. capturedA and capturedB carry what the
  * chosen body needs, such as a click callback, a BillingStatus, a TriageMessage, a ContentState or
- * an application and activity pair, and each branch casts them to its own types. The branches
+ * an application and activity pair, and each branch casts them to its own types. headerSubtitle
+ * is an optional extra that only the header row reads. The branches
  * build a branded chip, a header row, a billing status row, a chat bubble, a sheet button, the
  * widget configuration screen, a content-state switch and a wrapped data screen.
  */
@@ -85,11 +86,17 @@
      * invoke runs that branch.
      */
     public final Object capturedA, capturedB;
+    /**
+     * Second line of the header row in branch 1, shown under the title. Null or empty means the
+     * header has a title only; no other branch reads it.
+     */
+    public final String headerSubtitle;
 
     public HomeContent(int lambdaVersion, Object capturedA, Object capturedB) {
         switchIndex = lambdaVersion;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        headerSubtitle = null;
     }
 
     /**
@@ -98,9 +105,18 @@
      * argument order is the reverse of the field order.
      */
     public HomeContent(String capturedDescriptionText, s5.a_2 capturedOnBuyClick) {
+        this(capturedDescriptionText, capturedOnBuyClick, null);
+    }
+
+    /**
+     * Same header row as the two-argument form, with capturedSubtitleText as a quieter second line
+     * under the title. Pass null to leave that line out.
+     */
+    public HomeContent(String capturedDescriptionText, s5.a_2 capturedOnBuyClick, String capturedSubtitleText) {
         switchIndex = 1;
         capturedB = capturedDescriptionText;
         capturedA = capturedOnBuyClick;
+        headerSubtitle = capturedSubtitleText;
     }
 
     @Override
@@ -140,7 +156,8 @@
                 if ((((Integer) arg1).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Row of a leading icon, a title and a trailing icon button, with 12 units of
+                    // Row of a leading icon, a title with an optional subtitle under it, and a
+                    // trailing icon button, with 12 units of
                     // padding and children spaced by A.k_2.g(8).
                     h0.o_2 modBase = androidx.compose.foundation.layout.a_2.j(source, 12);
                     h0.f_2 start = h0.b_2.p;
@@ -188,11 +205,43 @@
                     String labelLeft = (String) capture;
                     N headerTokenLabelText = TypeKt.titleTextStyle;
                     long darkMainColorUnfocused2 = ((o0_2) composer.k(fsKey)).z;
-                    // The title's modifier comes from boxScope.a(source, true) rather than a fixed
-                    // size, unlike the two 20-unit icon slots on either side.
+                    // The text slot's modifier comes from boxScope.a(source, true) rather than a
+                    // fixed size, unlike the two 20-unit icon slots on either side.
                     h0.o_2 centerAligned = boxScope.a(source, true);
 
-                    w4_2.b(labelLeft, centerAligned, darkMainColorUnfocused2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerTokenLabelText, composer, 0, 1572864, 65528);
+                    // Without a subtitle the title fills the text slot itself. With one, a column
+                    // takes the slot and holds both lines. Each arm sits between X and q(false)
+                    // with its own key.
+                    if (headerSubtitle == null || headerSubtitle.isEmpty()) {
+                        composer.X(714206351);
+                        w4_2.b(labelLeft, centerAligned, darkMainColorUnfocused2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerTokenLabelText, composer, 0, 1572864, 65528);
+                        composer.q(false);
+                    } else {
+                        composer.X(714618902);
+                        B_2 textColumn = z_2.a(A.k_2.c, h0.b_2.s, composer, 0);
+                        int textKey = composer.P;
+                        i0_2 textMap = composer.m();
+                        h0.o_2 textMod = h0.a_2.d(composer, centerAligned);
+
+                        composer.b0();
+                        if (composer.O) composer.l(factory);
+                        else composer.k0();
+                        V.d_2.X(composer, textColumn, G0.j.f);
+                        V.d_2.X(composer, textMap, G0.j.e);
+                        if (composer.O || !Intrinsics.areEqual(composer.M(), textKey)) {
+                            V0.r_2.p(textKey, composer, textKey, update);
+                        }
+                        V.d_2.X(composer, textMod, G0.j.d);
+
+                        w4_2.b(labelLeft, source, darkMainColorUnfocused2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerTokenLabelText, composer, 0, 1572864, 65528);
+
+                        N subtitleStyle = ((D4_2) composer.k(E4_2.a)).o;
+                        long subtitleColor = ((o0_2) composer.k(fsKey)).s;
+                        w4_2.b(headerSubtitle, androidx.compose.foundation.layout.a_2.n(source, 0f, 2, 0f, 0f, 13), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65528);
+
+                        composer.q(true);
+                        composer.q(false);
+                    }
 
                     h0.o_2 minusInsets = androidx.compose.foundation.layout.c_2.m(source, iconSize);
                     d0.a_2 icon = CommonComposables.iconButtonContent;
